The snowfall moves a fixed amount on every display frame, so how fast it falls depends on the screen's refresh rate. On a 120 Hz or 90 Hz phone the flakes fall, sway and turn faster than on a 60 Hz one, and a slow device makes them crawl. The snow should fall at the same pace on every display, as the view already aims to by scaling with density.

Right now onDraw calls moveSnowflake once per flake on every frame while running, and then asks for the next frame with postInvalidateOnAnimation. Every amount in moveSnowflake is per call: rotation goes up 2 degrees, x sways by up to 0.5 dp, y drops by the flake's speed (1 to 3 dp from createSnowflakes), and grow() runs once. The frame rate is therefore the clock. The density scaling keeps sizes consistent across screens, but time is never scaled. On a 60 Hz display a speed of 3 dp gives 180 dp per second. On a 120 Hz display the same flake falls 360 dp per second and finishes a sway in 1.5 s instead of 3 s.

The obvious alternative is to multiply speed, sway and rotation by the elapsed time. But grow() lives in Snowflake and works per call, and I don't want to change its contract from here. So I keep moveSnowflake as one fixed step, tuned to 1/60 s. onDraw measures the time since the previous animated frame with System.nanoTime, builds up a backlog, and runs as many whole steps as that backlog holds. At 60 Hz that is one step per frame, as now. At 120 Hz it is about one step every second frame. At 30 Hz it is two steps per frame. Everything in a step, growth included, stays consistent. The step count is worked out once per frame, before the loop, so all flakes move together.

Edge cases. The first animated frame has no previous time. A frame after a long gap needs care too: the gap may come from pause, from setSnowflakeCount(0) followed by a new count, or from the view being off screen. Catching all of that up would make flakes jump. If there is no previous time, or the gap is longer than a few steps, I restart the clock and take a single step. That is the first-frame behaviour today. It also means pause() and resume() need no changes, and MainActivity's pause and resume calls behave as before. Frame times jitter a little, so on restart I seed the backlog with half a step. With that, a steady 60 Hz display stays at one step per frame instead of alternating 0 and 2. Paused frames do not call takeSteps and take no steps.

Some comments become false and need mending. moveSnowflake says rotation advances "each frame" and the sway repeats "every 180 frames". Those are now steps, which is 3 seconds. The onDraw note that the loop gives "one step per frame" also has to change.

A test should show the following. At 16.7 ms intervals one step is taken per frame. At 8.3 ms intervals a flake with speed 3 dp has dropped about 180 dp after 120 frames, not 360. A gap of, say, 2 s produces exactly one step.

@@ -44,6 +44,17 @@
      */
     private int snowflakeCount = 30;
     private boolean running = true;
+    /**
+     * moveSnowflake takes one step of 1/60 s, the pace its per-step amounts are tuned for, so the
+     * fall speed does not depend on the display's refresh rate.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60;
+    /** A gap longer than this many steps, such as after a pause, restarts the clock. */
+    private static final int MAX_CATCH_UP_STEPS = 4;
+    /** System.nanoTime of the previous animated frame, or 0 before the first one. */
+    private long lastFrameNanos;
+    /** Elapsed time not yet turned into a step. */
+    private long stepBacklogNanos;
 
     public SnowingView(Context context) {
         this(context, null);
@@ -96,23 +107,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Worked out once per frame so every flake advances by the same number of steps.
+        int steps = running ? takeSteps() : 0;
         for (Snowflake flake : snowflakes) {
             // Flakes that are not visible are neither drawn nor moved. createSnowflakes makes all
             // of them visible.
             if (flake.isVisible()) {
                 drawSnowflake(canvas, flake);
                 // Each flake is drawn before it moves, so a frame shows the position computed in
-                // the previous frame.
-                if (running) {
+                // the previous frame. Paused frames take no steps.
+                for (int i = 0; i < steps; i++) {
                     moveSnowflake(flake);
                 }
             }
         }
         if (running && !snowflakes.isEmpty()) {
-            // Requests the next onDraw at the next display frame, giving one step per frame. The
-            // loop ends once paused or when there are no flakes.
+            // Requests the next onDraw at the next display frame; takeSteps decides how far that
+            // frame moves the flakes. The loop ends once paused or when there are no flakes.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Turns the time since the previous animated frame into whole movement steps. The first frame,
+     * and the first after a long gap, take a single step instead of catching up.
+     */
+    private int takeSteps() {
+        long now = System.nanoTime();
+        long elapsed = now - lastFrameNanos;
+        boolean restart = lastFrameNanos == 0 || elapsed > MAX_CATCH_UP_STEPS * STEP_NANOS;
+        lastFrameNanos = now;
+        if (restart) {
+            // Half a step in hand keeps a steady 60 Hz display at one step per frame despite
+            // small jitter in the frame times.
+            stepBacklogNanos = STEP_NANOS / 2;
+            return 1;
+        }
+        stepBacklogNanos += elapsed;
+        int steps = (int) (stepBacklogNanos / STEP_NANOS);
+        stepBacklogNanos -= steps * STEP_NANOS;
+        return steps;
     }
 
     /** Fills the view with new flakes spread over its whole height. */
@@ -137,11 +171,11 @@
 
     /** Drops the flake by its speed, sways it, grows it, and respawns it at the top past the bottom. */
     private void moveSnowflake(Snowflake flake) {
-        // Rotation advances 2 degrees each frame and wraps at 360. It drives both the bitmap's
+        // Rotation advances 2 degrees each step and wraps at 360. It drives both the bitmap's
         // turn and the sideways sway.
         flake.setRotation((flake.getRotation() + 2f) % 360f);
-        // The sway is the sine of the rotation times 0.5 dp per frame, so x swings back and forth
-        // once every 180 frames.
+        // The sway is the sine of the rotation times 0.5 dp per step, so x swings back and forth
+        // once every 180 steps, which is 3 seconds.
         flake.setX(flake.getX() + (float) Math.sin(Math.toRadians(flake.getRotation())) * 0.5f * density);
         flake.setY(flake.getY() + flake.getSpeed());
         flake.grow();
